When a box quantity above 50 is typed, the row shows a short toast, again for every further digit. Once the toast fades, nothing shows which row it was about, and a stored large quantity is displayed with no warning at all. The existing message should stay attached to the quantity field while its value is above 50, instead of the toast. Price fields and stored values must not change.

The warning lives in `afterTextChanged`. With `adapter.type==2`, it calls `ToastUtils.showShort` when the trimmed text is not empty, differs from `item.shippingFee`, and parses as a whole number above 50. Then the text is stored. A toast belongs to the screen and not to a row, so with several rows the user cannot tell afterwards which quantity it meant. The comparison with `item.shippingFee` keeps rebinding quiet, but it also means that a large quantity already stored in the bean comes back with no sign that it is unusual.

Take a user typing 512 into a quantity field. At "5" nothing happens. At "51" the stored value is "5", so the toast appears, and at "512" the stored value is "51", so it appears again. If the row is later bound with "512" stored, the two strings are equal and nothing is shown. With the new lines, "5" gives a null warning, "51" and "512" both set the message as the field's error, and binding "512" sets it again. Going back to "50" or to "5.5" clears it, because the first is not above 50 and the second does not parse as a whole number.

I use the `error` property of `EditText` because it is tied to the view: the field keeps an icon, and the message is shown at the field while it has focus. Tinting the number is the obvious alternative, but then I would have to remember the normal text colour and restore it, which goes wrong if a field is bound again while already tinted. Showing the toast only when the value first passes 50 would stop the repetition, but it would still leave the row unmarked. The property does look stricter than a toast, yet it only decorates the field: the text is still written to `shippingFee`, including when it is empty.

The check for a changed value has to go, since it is exactly what hides the warning on a rebind. The comment at the bind step says that setting the text also triggers the watcher, so the mark needs no separate call there, and I extend that comment to say so. The non-empty check is not needed either, as `toBigIntegerOrNull` returns null for an empty string. I keep the `type==2` condition around the assignment, so price fields never have their error touched. `ReleaseRequireActivity` constructs the adapter with 2, so that is where users will notice the difference. The `ToastUtils` import has no further use once this call is gone.

A test should bind a quantity row and check that `error` is null for "50", "5.5" and an empty text, and equals the message for "51". It should also bind a bean that already holds "51" and expect the message without any typing, then change the text to "5" and expect null. A price row with "51" should keep a null error. In each case `shippingFee` should equal the trimmed text. It still has to be checked on a device that the error icon fits the row layout.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melsanex.app.R
@@ -39,7 +38,8 @@
         val addBoxTextWatcher = AddBoxTextWatcher(ed_fee, item,this)
         // The watcher compares this tag with its own item.item before writing, so only text for
         // the bound item is stored. Setting the text below also triggers the watcher, which writes
-        // the same value back.
+        // the same value back and, in quantity mode, marks the field again if the stored quantity
+        // is unusually large.
         ed_fee.tag = item.item
         ed_fee.addTextChangedListener(addBoxTextWatcher)
        if (item.item!=null){
@@ -81,16 +81,24 @@
             // 只处理输入框当前绑定条目的输入
             if (ed.tag == item.item) {
                 val s=s.toString().trim()
-                // Warns only in quantity mode, for changed, non-empty text that parses as a whole
-                // number above 50. "51" warns, while "50" and "5.5" do not. Rebinding sets the
-                // stored text, which equals shippingFee, so no repeat toast appears.
-                if (adapter.type==2&&s.isNotEmpty()&&(item.shippingFee!=s)&&s.toBigIntegerOrNull()?.let { it > 50.toBigInteger() } == true){
-                    ToastUtils.showShort("箱量已超过50个，请确保信息真实性")
-                }
                 // The trimmed text is stored even when it is empty.
                 item.shippingFee =s
+                // Only quantity fields carry the warning. It stays on the field until the text
+                // no longer calls for it, and it does not stop the value from being stored.
+                if (adapter.type==2){
+                    ed.error = largeQuantityWarning(s)
+                }
             }
 
+        }
+
+        /**
+         * Returns the warning for text that parses as a whole number above 50, or null when there
+         * is nothing to warn about. "51" warns, while "50", "5.5" and empty text do not.
+         */
+        private fun largeQuantityWarning(text: String): String? {
+            val quantity = text.toBigIntegerOrNull() ?: return null
+            return if (quantity > 50.toBigInteger()) "箱量已超过50个，请确保信息真实性" else null
         }
     }
 
